In terminal mode, all five reverse terminal privacy steps need the same key number and global flag, but each factory method takes them separately. A caller can pass a different value to a later step and nothing catches it; the only warning is a code comment. Callers need a way to give the key number and global flag once and have every step use them. The existing methods must keep working as they do.

Today `ReverseTerminalPrivacy` is a set of five static factories. Each one takes a `KeyNumber` and a `global` flag, and each after the first also takes the byte[] result of the previous step. The comment on `terminalSessionCryptoRequest` says the keyNumber and global flag "should match the earlier steps". Nothing enforces that. A caller driving the flow passes the same two values five times, and one slip, such as `global` flipped in step 4, still compiles. The card and terminal then see different key references partway through the exchange. The awkwardness is in the shape of the API: the values fixed for the whole flow are repeated on every call.

I want a small bound form of the flow. A static `forKey(KeyNumber, boolean)` on `ReverseTerminalPrivacy` returns an instance of a nested final class `Steps`. That class holds the two values and has one method per step, named like the static factories. The step methods after the first take only the byte[] result of the previous step, and each delegates to the matching static factory with the stored values. So the command classes are still built in only one place, and the two paths cannot drift apart.

I considered removing the repeated parameters from the static methods, or adding overloads without them. Removing them would break the terminal authentication code, which calls `ReverseTerminalPrivacy` and `terminalSessionCryptoRequest` directly. Overloads have nowhere to get the values from. A single method that runs all five steps is not possible here either: each step's input is the result of sending the previous command, and sending is done by whoever runs the commands, not by this namespace. A holder object leaves the sending with the caller and removes only the duplication. The static methods stay as they are, so existing callers compile and get the same commands.

For an example, say the caller uses key number K with global true. Today the caller writes `terminalEphemeralExchangeRequest(K, true)` and later may write `terminalSessionCryptoRequest(resp, K, false)` by mistake. That builds an `AkeInTerminalModeSessionCrypto` with `false` while step 1 used `true`. With `forKey(K, true)`, `terminalSessionCryptoRequest(resp)` on the returned steps always builds it with K and `true`, and so do the other four methods. The order of steps is still the caller's job, because each method needs the previous byte[] result. `Steps` has a private constructor, so `forKey` is the only way to get one. A null `KeyNumber` is passed through exactly as the static methods pass it today, so there is no new check. I also update the comment on step 5 and the class Javadoc to point to `forKey`.

A test should check that each `Steps` method gives a command equal in behaviour to the static factory called with the bound values. For example, running both against the same mock transport should send identical APDUs. The test should also check that two `forKey` calls with different flags give commands that differ only in the global flag.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Authentication commands with reverse terminal privacy (terminal mode)
+     * Authentication commands with reverse terminal privacy (terminal mode).
+     * Use {@link ReverseTerminalPrivacy#forKey(KeyNumber, boolean)} to fix the key number and global flag for all steps.
      */
     public static class ReverseTerminalPrivacy {
 
@@ -139,8 +140,51 @@
         public static Command<SessionCrypto> terminalSessionCryptoRequest(
                 byte[] cardCertificateExchangeResponse, KeyNumber keyNumber, boolean global) {
             // Step 5: the card's final response becomes the session crypto. The keyNumber and
-            // global flag should match the earlier steps.
+            // global flag should match the earlier steps; forKey guarantees this.
             return new AkeInTerminalModeSessionCrypto(cardCertificateExchangeResponse, keyNumber, global);
+        }
+
+        /**
+         * Binds a key number and global flag so that every terminal mode step uses the same values.
+         * @param keyNumber Key number used by all steps
+         * @param global Global flag used by all steps
+         * @return The bound steps
+         */
+        public static Steps forKey(KeyNumber keyNumber, boolean global) {
+            return new Steps(keyNumber, global);
+        }
+
+        /**
+         * The five terminal mode steps with a fixed key number and global flag.
+         */
+        public static final class Steps {
+            private final KeyNumber keyNumber;
+            private final boolean global;
+
+            private Steps(KeyNumber keyNumber, boolean global) {
+                this.keyNumber = keyNumber;
+                this.global = global;
+            }
+
+            public Command<byte[]> terminalEphemeralExchangeRequest() {
+                return ReverseTerminalPrivacy.terminalEphemeralExchangeRequest(keyNumber, global);
+            }
+
+            public Command<byte[]> cardEphemeralExchangeForward(byte[] terminalEphemeralExchangeResponse) {
+                return ReverseTerminalPrivacy.cardEphemeralExchangeForward(terminalEphemeralExchangeResponse, keyNumber, global);
+            }
+
+            public Command<byte[]> terminalCertificateExchangeRequest(byte[] cardEphemeralExchangeResponse) {
+                return ReverseTerminalPrivacy.terminalCertificateExchangeRequest(cardEphemeralExchangeResponse, keyNumber, global);
+            }
+
+            public Command<byte[]> cardCertificateExchangeForward(byte[] terminalCertificateExchangeResponse) {
+                return ReverseTerminalPrivacy.cardCertificateExchangeForward(terminalCertificateExchangeResponse, keyNumber, global);
+            }
+
+            public Command<SessionCrypto> terminalSessionCryptoRequest(byte[] cardCertificateExchangeResponse) {
+                return ReverseTerminalPrivacy.terminalSessionCryptoRequest(cardCertificateExchangeResponse, keyNumber, global);
+            }
         }
     }
 }
